Fourteen view ids here, including ivAdIcon, tvInstallButton, tvLearnMore, the feedback activity ids, action_submit and the video overlay ids, get their values only when the class initializes. Every other id is a constant. So the ad click handler, the menu item check and the view lookups re-read these fields on each call, and none of them can be used as a switch label. These are the most frequently checked ids. They should behave like the rest of the class: constants inlined into callers, with exactly the same values, and usable in a switch.

The class is a bag of int view ids. Most of them are declared with a literal initializer, which makes them compile-time constants under the language rules. Fourteen are declared as blank finals: tvLearnMore, ivAdIcon, tvInstallButton, the six feedback activity ids from svFeedbackRoot to ivFeedbackPeak, action_submit, play_button, post_play_bkg, preview_image and video_more_button. They are filled in by a static block at the bottom. The comments say this openly. The header says these fourteen "are read at run time", and the field comments warn that a switch can't use them as case labels.

That split is expensive in the wrong places. ExpandableAdView runs `view.getId() == ResId.ivAdIcon`, then ResId.tvInstallButton, then ResId.tvLearnMore, in an else-if chain inside its click handling. FeedbackActivity compares `item.getItemId() == ResId.action_submit` in an else-if branch of its options item handling, after checking `!isCardLayout`. Because these are blank finals, each comparison is a real static field read, plus the class-initialization check that comes with it. The constant neighbours in the same chain are folded into the bytecode instead. The chain also can't become a switch, because javac rejects a blank final as a case label with "constant expression required". The ids that get compared most often are exactly the ones that can't be optimized.

Nothing in the static block depends on anything computed. Each line assigns a plain integer literal, and its own comment calls them "independent literal[s]". So nothing stops these values from sitting on the declarations. I move each of the fourteen literals onto its field declaration and drop the static block entirely. The values are copied exactly: tvLearnMore 2131493032, ivAdIcon 2131493031, tvInstallButton 2131493036, svFeedbackRoot 2131493299, tvFeedbackActivityTitle 2131493300, rgFeedbackGroup 2131493301, tvFeedbackActivityInfo 2131493302, tvFeedbackActivitySubmit 2131493303, ivFeedbackPeak 2131493307, action_submit 2131493844, post_play_bkg 2131493608, play_button 2131493609, video_more_button 2131493610 and preview_image 2131493614.

I considered the alternative the code half-suggests: keep the static block and have the hot callers copy the ids into locals or their own fields. That spreads the fix across several views and leaves the switch restriction in place. Fixing it at the declaration helps every caller at once, and no caller has to change.

An example. Take a click on a view whose id is 2131493031. Today ExpandableAdView's chain loads ResId.ivAdIcon from the static field, gets 2131493031, and matches. With the new declarations the compiler inlines 2131493031 as an immediate, and the branch matches with no field access. A click on a view with id 2131493036 walks past ivAdIcon and matches tvInstallButton. Today that costs two field reads; afterwards it costs none. In both cases the branch taken is the same. Second example: `switch (view.getId()) { case ResId.tvLearnMore: ... }` does not compile today. With the new declarations it compiles, because tvLearnMore is the constant 2131493032. The fourteen values are distinct from one another and from the constants they would sit next to in such a switch, so no duplicate-label problem appears.

On edge cases: callers that were compiled against the old class still hold a getstatic. They read the same value, so they keep working, and they gain the inlining when recompiled. Reading these ids no longer triggers initialization of ResId. The static block only held assignments, so no side effect is lost. Every line in the callers, the findViewById calls, findItem, and the getId and getItemId comparisons, compiles unchanged and gets the same int it gets now.

Several comments become false and need fixing in the same places. The file header describes "the fourteen assigned in the static block". The javadoc above tvLearnMore says a switch can't use them. The feedback group javadoc calls svFeedbackRoot through ivFeedbackPeak blank finals. The javadoc above action_submit says those ids are set in the static block and read at run time. The static block's own comment goes away with the block. I rewrite each of the remaining comments to state that the ids are constants, and I leave the unrelated remarks about ResLayout and ResColor as they are.

A test should pin each of the fourteen fields to its literal value, for instance ResId.ivAdIcon equal to 2131493031 and ResId.action_submit equal to 2131493844. That way a mistyped copy from the old static block is caught. A second test should contain a switch with ResId.ivAdIcon, ResId.tvInstallButton and ResId.tvLearnMore as case labels, which only compiles once they are constants, and check that each id selects its own branch.

@@ -1,7 +1,7 @@
 /*
- * Holds int view ids for callers to look up, with no methods or instance state. Fields with
- * literal initializers are compile-time constants inlined into callers, while the fourteen
- * assigned in the static block are read at run time after the class initializes. Several names
+ * Holds int view ids for callers to look up, with no methods or instance state. Every field has
+ * a literal initializer, so each is a compile-time constant inlined into callers and usable as a
+ * switch case label. Several names
  * repeat fields in ResLayout and ResColor with different values, so the class name must be kept
  * when referring to them.
  */
@@ -12,12 +12,12 @@
  */
 public final class ResId {
     /**
-     * The first three fields are blank finals filled by the static block, so a switch over view
-     * ids can't use them as case labels, while vWBackground and most of those below can.
+     * The first three fields are compared against clicked view ids, and like vWBackground and
+     * every field below they are constants that a switch over view ids can use as case labels.
      */
-    public static final int tvLearnMore;
-    public static final int ivAdIcon;
-    public static final int tvInstallButton;
+    public static final int tvLearnMore = 2131493032;
+    public static final int ivAdIcon = 2131493031;
+    public static final int tvInstallButton = 2131493036;
     public static final int vWBackground = 2131493472;
     public static final int ivReflectionBackground = 2131493473;
     public static final int ivDownArrow = 2131493475;
@@ -25,15 +25,15 @@
     public static final int vSeparator = 2131493476;
     public static final int itemList = 2131493605;
     /**
-     * The feedback activity ids from svFeedbackRoot through ivFeedbackPeak are all blank finals,
-     * while the neighbouring rlFeedbackWrapper group is constant.
+     * The feedback activity ids from svFeedbackRoot through ivFeedbackPeak are constants, like
+     * the neighbouring rlFeedbackWrapper group.
      */
-    public static final int svFeedbackRoot;
-    public static final int rgFeedbackGroup;
-    public static final int tvFeedbackActivityTitle;
-    public static final int tvFeedbackActivityInfo;
-    public static final int tvFeedbackActivitySubmit;
-    public static final int ivFeedbackPeak;
+    public static final int svFeedbackRoot = 2131493299;
+    public static final int rgFeedbackGroup = 2131493301;
+    public static final int tvFeedbackActivityTitle = 2131493300;
+    public static final int tvFeedbackActivityInfo = 2131493302;
+    public static final int tvFeedbackActivitySubmit = 2131493303;
+    public static final int ivFeedbackPeak = 2131493307;
     public static final int rlFeedbackWrapper = 2131493075;
     public static final int rlCPCWrapper = 2131493073;
     public static final int rlCPIWrapper = 2131493074;
@@ -133,15 +133,15 @@
     public static final int texture = 2131492991;
     public static final int content_view = 2131492970;
     /**
-     * action_submit and play_button through video_more_button are set in the static block, so
-     * unlike initial_bitmap they are read at run time.
+     * action_submit and play_button through video_more_button are constants like initial_bitmap,
+     * so menu item checks and overlay lookups read no field at run time.
      */
-    public static final int action_submit;
+    public static final int action_submit = 2131493844;
     public static final int initial_bitmap = 2131493500;
-    public static final int play_button;
-    public static final int post_play_bkg;
-    public static final int preview_image;
-    public static final int video_more_button;
+    public static final int play_button = 2131493609;
+    public static final int post_play_bkg = 2131493608;
+    public static final int preview_image = 2131493614;
+    public static final int video_more_button = 2131493610;
     public static final int rightCancelButton = 2131493671;
     public static final int titleSubtitle = 2131493665;
     public static final int rightNavButton = 2131493670;
@@ -153,23 +153,4 @@
     public static final int flMainWrapper = 2131493068;
     public static final int flAssetContainer = 2131493070;
     public static final int flVideoContainer = 2131493071;
-
-    static {
-        // Sorted by name, not by declaration; each line is an independent literal, yet removing
-        // any one leaves a blank final unassigned and the class won't compile.
-        action_submit = 2131493844;
-        ivAdIcon = 2131493031;
-        ivFeedbackPeak = 2131493307;
-        play_button = 2131493609;
-        post_play_bkg = 2131493608;
-        preview_image = 2131493614;
-        rgFeedbackGroup = 2131493301;
-        svFeedbackRoot = 2131493299;
-        tvFeedbackActivityInfo = 2131493302;
-        tvFeedbackActivitySubmit = 2131493303;
-        tvFeedbackActivityTitle = 2131493300;
-        tvInstallButton = 2131493036;
-        tvLearnMore = 2131493032;
-        video_more_button = 2131493610;
-    }
 }
